On the About screen, tapping the terms row or the version row starts a fetch, and the result is handled only once that fetch has finished. If the user leaves while the fetch is still running, the background code looks up the fragment's view lifecycle again, when the view may already be gone. That lookup can crash the app, or attach the late result to a newly created view. A result that arrives after its view is destroyed should be dropped silently. While the view is alive, both rows should keep their current toasts, dialogs and navigation.

Both rows on this screen work the same way. `onClick` calls `showSimpleDialog()` and launches a coroutine on `Dispatchers.IO` in `viewLifecycleOwner.lifecycleScope`. That coroutine runs `getUrls` or `requestInfo`, which fetches a value and then launches a second coroutine on `Dispatchers.Main` to show the outcome. The second launch is the weak point, because it reads `viewLifecycleOwner` again, from a background thread, at an arbitrary moment after the tap.

`Fragment.getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view. The scope captured at the tap is cancelled when the view is destroyed, but coroutine cancellation is cooperative. Once the fetch has returned on the IO thread, there is no suspension point before the next read of `viewLifecycleOwner`, so nothing there notices the cancellation. If the main thread tears the view down in that gap, the getter throws. Nothing in either function catches the exception, and a scope with a supervisor job passes it to the uncaught exception handler, so the app crashes.

How wide that gap is depends on the fetch. If `getSyncConf()` or the call inside `RequestHelper.fetchData` suspends cancellably, the gap is only the short stretch after it resumes. If either one blocks its thread, the gap covers the whole remaining request, because a blocking call does not stop on cancellation. Which of these applies still has to be checked, but the second lookup is wrong in both cases, so the fix does not depend on the answer.

There is a quieter variant. A fragment that goes onto the back stack and returns gets a new view with a new lifecycle owner. If the old fetch ends after that, the second lookup succeeds but returns the new view's scope, which is active. The result of a tap on the old view would then open the agreement page or show a toast on a screen where the user has not tapped anything.

Take a tap on the terms row where the user presses back and the view is gone by the time a non-null `conf` arrives. Under the present lines, `getUrls` reaches `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)` on the IO thread and the getter throws. Under the new lines, the fetch sits inside `withContext(Dispatchers.IO)`, which belongs to the coroutine started at the tap. That coroutine is already cancelled, so `withContext` ends with a `CancellationException` and neither `dismissDialogs()` nor the web activity call runs. A cancelled coroutine finishes quietly, so there is no crash.

With the view still alive, the outcome is the same as today. If `conf` is null, the dialog is dismissed and the `R.string.network_error` toast appears. If `conf` is present, the dialog is dismissed and the page opens with `conf.agreement`. On the version row, a null `info` and an `info` whose `isValid` is false both show `R.string.no_updates` and then dismiss the dialog. A valid `info` dismisses the dialog first and then calls `showUpgradeDialog`. I keep the toast-before-dismiss order on the version row, although the terms row does it the other way round, because reordering is not part of this problem.

The remedy is to give each tap exactly one coroutine. `onClick` reads `viewLifecycleOwner` once, on the main thread, while the view that received the click exists. `lifecycleScope` runs on the main dispatcher by default, so a plain `launch` is enough, and only the fetch moves to IO. When `withContext` returns, execution is back on the main thread, so view and toast work can follow directly with no further launch.

I considered keeping the two launches and checking `isAdded` or `view != null` before the second one. That check would run on the IO thread, and the main thread could still destroy the view between the check and the lookup, so it only narrows the race. It would also miss the recreated view, where both checks pass. Capturing the scope in a local variable and passing it on would be correct, but it keeps two coroutines where one is simpler to follow. Catching `IllegalStateException` would hide the symptom and leave the recreated-view case as it is.

`withContext` offers a stronger guarantee than the old structure. When the calling coroutine is cancelled while the result is on its way back to the main thread, `withContext` discards the result and throws instead of returning it. Destroying the view and resuming the coroutine both happen on the main thread, so they cannot interleave. Since the code after the fetch does not suspend again before its toast or navigation, `requireActivity()` is called there only while the view is alive.

With the launches gone, the two early exits in `requestInfo` have identical bodies, so I merge them into one condition, `info == null || !info.isValid`. The smart cast still holds because `info` is a local `val`, and the null test comes first. The comments need attention too: the one about switching back to Main describes the old arrangement, and the header should say that the fetch and its result share one coroutine. The only new import is `kotlinx.coroutines.withContext`, from a library the screen already uses.

Some things stay outside this change. An exception thrown by the fetch itself still propagates as it does now, since `withContext` rethrows it in the same scope. A fetch that ends while the screen is stopped but its view still exists also still delivers its result, and whether `showUpgradeDialog` copes with that state is a separate question. `AboutUsFragment` is injected and type-checked by name elsewhere in the program, and neither its name nor its constructor changes.

A test should hold the fake fetch open, tap a row, destroy the view, release the fetch, and then assert that nothing is thrown and that no toast, web activity or upgrade dialog appears. A variant should recreate the view before releasing the fetch, which pins down the case that fails without a crash today. The fake should block its thread as well as suspend, since the two reach the gap differently. Live-view cases for a null `conf`, a present `conf`, a null `info`, an invalid `info` and a valid `info` would confirm that the ordinary outcomes are unchanged.

@@ -3,9 +3,9 @@
  * terms row shows a dialog, loads a sync configuration on the IO dispatcher, then on the main
  * thread dismisses the dialog and either opens the agreement page in a web activity or shows a
  * network-error toast. Tapping the version row follows the same pattern with upgrade info, showing
- * the upgrade dialog only when that info is present and valid. Both listeners launch in the view
- * lifecycle scope, so their pending coroutines are cancelled when the fragment's view is
- * destroyed.
+ * the upgrade dialog only when that info is present and valid. Each tap runs as a single coroutine
+ * in the view lifecycle scope, covering both the fetch and the handling of its result, so a result
+ * that arrives after the fragment's view is destroyed is dropped.
  */
 package app.settings
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.wallet.R
 import org.meltanor.wallet.webview.MeltaNorWebActivity
 
@@ -81,24 +82,25 @@
         override fun onClick(v: View) {
             showSimpleDialog()
 
-            // The fetch runs off the main thread, and the dialog shown just above stays open until
-            // getUrls switches back to Main.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The scope is looked up once, here, while the tapped view exists. Only the fetch inside
+            // getUrls leaves the main thread, and the dialog shown just above stays open until then.
+            viewLifecycleOwner.lifecycleScope.launch {
                 getUrls()
             }
         }
 
         private suspend fun getUrls() {
-            val conf = updateInfoGetter.getSyncConf()
-            // View and toast work must run on Main, and dismissDialogs runs before the branch so
-            // the dialog closes on both success and failure.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                dismissDialogs()
-                if (conf == null) {
-                    Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    MeltaNorWebActivity.start(requireActivity(), conf.agreement)
-                }
+            val conf = withContext(Dispatchers.IO) {
+                updateInfoGetter.getSyncConf()
+            }
+            // Back on the main thread. If the view was destroyed during the fetch, withContext throws
+            // CancellationException and nothing below runs.
+            // dismissDialogs runs before the branch so the dialog closes on both success and failure.
+            dismissDialogs()
+            if (conf == null) {
+                Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            } else {
+                MeltaNorWebActivity.start(requireActivity(), conf.agreement)
             }
         }
     }
@@ -106,37 +108,27 @@
     inner class VersionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             showSimpleDialog()
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 requestInfo()
             }
         }
 
         private suspend fun requestInfo() {
-            val info =
+            // As in getUrls, nothing after the fetch runs once the view is destroyed.
+            val info = withContext(Dispatchers.IO) {
                 RequestHelper.fetchData({ service.getAppUpgradeInfo() }, 1)
+            }
             // A null result and an invalid result both end in the same no-updates toast and dialog
             // dismissal.
-            if (info == null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireActivity(), getString(R.string.no_updates), Toast.LENGTH_SHORT).show()
-                    dismissDialogs()
-                }
+            if (info == null || !info.isValid) {
+                Toast.makeText(requireActivity(), getString(R.string.no_updates), Toast.LENGTH_SHORT).show()
+                dismissDialogs()
                 return
             }
 
-            if (!info.isValid) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireActivity(), getString(R.string.no_updates), Toast.LENGTH_SHORT).show()
-                    dismissDialogs()
-                }
-                return
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // The dialog is dismissed first so it is not left open behind the upgrade dialog.
-                dismissDialogs()
-                upgradeHelper.showUpgradeDialog(childFragmentManager, info, appStateHelper)
-            }
+            // The dialog is dismissed first so it is not left open behind the upgrade dialog.
+            dismissDialogs()
+            upgradeHelper.showUpgradeDialog(childFragmentManager, info, appStateHelper)
         }
     }
 }
